The account tests never check what happens when a different account logs in on the same Mine tab. Where they log out, they either stop there or register someone new, so a phone number or real-name result left over from the previous account would go unnoticed.

Cover switching accounts: the Mine tab, the stored phone number, personal info and the real-name screen must all belong to whoever is logged in now, including after a refused login, with a remembered password, and when returning to an earlier account. Every existing check has to stay.

The account tests go through the personal info logout in two places, and neither follows it with a login by somebody else. The registration test logs out only so that its second registration starts from a clean Mine tab. The login test logs out as its very last step and ends at `assertMineLoggedOut()`. What a second user finds on the same device is therefore left open.

That matters because the account state lives in `AccountManager.getInstance()`, which is shared by every screen. If logout only cleared the flag behind `isLoggedIn()` and left the phone number or the real-name result behind, both logouts would probably still pass. The next person would then see details that belong to somebody else, and that is the sort of mistake account tests should catch.

The registration test shows the gap with concrete values. With `serial` at 4321 it registers `newmember4321` with phone 13810004321, logs out, registers `othermember4321`, and ends once the Mine tab shows `othermember4321`. Nothing in those lines asks whether `newmember4321` can come back. Under the new lines, the test logs `othermember4321` out, logs in as `newmember4321` with `pass123`, and expects the Mine tab to show that name and `getMobile()` to return 13810004321.

The second example is the real-name flag. Suppose the first account passes the check and `authenticated` wrongly stays true after logout. `verifyARealName` uses a single account, so it has no later login that could expose this. In the new case the second account logs in next, and `assertFalse` on `authenticated` fails at once. If the flag is correct but a screen keeps an old text, the comparisons with "未实名认证" on personal info and on `AuthActivity` catch that instead.

I want the logout and login steps to be shared, because switching accounts repeats them many times. `openPersonalInfo` takes the expected name and checks the "账号：" label before returning the screen. `logout` takes that open screen, clicks `tv_logout`, and requires both that the screen finishes and that the Mine tab is logged out. The registration test gains something here, since its logout does not check today that personal info closes.

I let `logout` take the activity rather than open one itself. A test that has already opened personal info to look at the phone number can then log out from that same screen. Otherwise a second instance would be opened while the first stays around as a possible listener for account events, and that would blur what the test is measuring.

`loginAndCheck` builds on the existing `login` and accepts the same three-element array that `account()` returns. It requires the login to succeed, checks the Mine tab's name and compares the stored phone number. Putting the phone comparison there means that no switch can pass on the name alone, and the name is the detail most likely to be right even when something else is stale.

For the real-name case I need an account that has really been verified. Setting the field on the user info directly would be shorter, but it would skip whatever the app stores when the server accepts the number. I therefore let the body of `verifyARealName` from the click on `rl_auth` onwards become a method of its own, `verifyRealName`, which both tests call. The original test still begins with the row leading to `LoginActivity`, and its later steps run in the same order.

One assumption goes with that reuse: the identity number is now submitted for two different accounts. Names and phone numbers vary through `serial` while this number is fixed, so the server probably accepts it more than once, but that still has to be checked. If it did refuse a repeated number, the failure would appear as a timeout while waiting for the success toast, not as a misleading pass.

Between the two accounts I also want a refused login. After the first account logs out, the second one is tried with `wrong123`, which must give "用户名或密码错误" and leave the Mine tab logged out. This is the moment when a half-cleared state could bring the first account back, so the check belongs between the two successful logins and not in a separate test.

The remembered password is another edge. In the login test the first account's credentials are saved, so the login screen may come up already filled in. Logging in with another account there must use what is typed and not what was saved. I add that step after the existing logout, where the remembered credentials are already in place, and it needs no extra preparation.

A single switch could pass while a return fails, for example if the first account's details were cached and then overwritten by the second's. One case therefore goes through first, second, first, and compares the phone label on personal info in every round. The last round is the important one, because that account has already been logged in and out once. Each round ends logged out, so all three start from the same state.

Started activities are consumed in order, which limits how these cases can be written. Each helper takes exactly the intent that its own click fires, and `verifyRealName` runs through to the `MainActivity` that success starts, so nothing should be left for the next `opened` call to trip over. In the case with the verified account I look at the real-name screen last, so no later logout runs while an `AuthActivity` is still open.

I leave VIP state out of the switching cases and stay with name, phone number and real-name status, which are enough to show whose account is on screen. The opening comment lists what the tests cover, so it should mention switching accounts too. The static helpers keep their signatures, which matters because `VipTest` calls `AccountTest.send` with a request and a JSON body, and that call works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens reached from MainActivity's Mine tab under Robolectric against
  * AppServer, which setup starts before each test: registering, login, password reset and change,
- * real-name check, account deletion, VIP refresh and the web pages. Each activity the app starts
+ * real-name check, switching accounts, account deletion, VIP refresh and the web pages. Each
+ * activity the app starts
  * is built with opened, which consumes the next started intent, so intents must be taken in the
  * order the app fired them. Server replies arrive on other threads, so waitFor sleeps and idles
  * the main looper until a toast, dialog or state appears. account() makes fresh users through
@@ -198,6 +199,34 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
+    /** Opens personal info from the Mine tab and checks that it names the given user. */
+    PersonalInfoActivity openPersonalInfo(String name) {
+        click(main, R.id.rl_personal_info);
+        PersonalInfoActivity info = opened(PersonalInfoActivity.class);
+        assertEquals("账号：" + name, text(info, R.id.tv_username));
+        return info;
+    }
+
+    /**
+     * Logs out from an open personal info screen, which must close and leave the Mine tab logged
+     * out.
+     */
+    void logout(PersonalInfoActivity info) {
+        click(info, R.id.tv_logout);
+        assertTrue(info.isFinishing());
+        assertMineLoggedOut();
+    }
+
+    /**
+     * Logs in an account given as {user name, password, phone} and checks that the Mine tab and the
+     * stored phone number are this account's.
+     */
+    void loginAndCheck(String[] account) throws Exception {
+        assertTrue(login(account[0], account[1]));
+        assertMineShows(account[0]);
+        assertEquals(account[2], AccountManager.getInstance().getMobile());
+    }
+
     void register(RegisterActivity register, String name, String mobile, boolean rightCode) throws Exception {
         type(register, R.id.et_username, name);
         type(register, R.id.et_password, "pass123");
@@ -245,15 +274,17 @@
 
         // Logs out through personal info so the second registration starts from a logged-out Mine
         // tab.
-        click(main, R.id.rl_personal_info);
-        click(opened(PersonalInfoActivity.class), R.id.tv_logout);
-        assertMineLoggedOut();
+        logout(openPersonalInfo("newmember" + serial));
         click(main, R.id.tv_register);
         register = opened(RegisterActivity.class);
         register(register, "othermember" + serial, "136" + (10000000 + serial), true);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertMineShows("othermember" + serial);
+
+        // The user registered first can still come back with what was typed on the register screen.
+        logout(openPersonalInfo("othermember" + serial));
+        loginAndCheck(new String[]{"newmember" + serial, "pass123", "138" + (10000000 + serial)});
     }
 
     @Test
@@ -308,12 +339,13 @@
         click(again, R.id.tv_register);
         opened(RegisterActivity.class);
 
-        click(main, R.id.rl_personal_info);
-        PersonalInfoActivity info = opened(PersonalInfoActivity.class);
-        click(info, R.id.tv_logout);
-        // Logging out also finishes the personal info screen.
-        assertTrue(info.isFinishing());
-        assertMineLoggedOut();
+        logout(openPersonalInfo(account[0]));
+
+        // The first account is remembered, so the other one is typed over whatever the login
+        // screen fills in; the typed account is the one that must be logged in.
+        String[] other = account();
+        loginAndCheck(other);
+        logout(openPersonalInfo(other[0]));
     }
 
     @Test
@@ -365,6 +397,50 @@
         opened(LoginActivity.class);
         String[] account = account();
         assertTrue(login(account[0], account[1]));
+        verifyRealName();
+    }
+
+    @Test
+    public void theNextAccountShowsNothingOfAVerifiedOne() throws Exception {
+        String[] first = account();
+        String[] second = account();
+        loginAndCheck(first);
+        verifyRealName();
+        logout(openPersonalInfo(first[0]));
+
+        // A refused login of the second account must not bring the first one back.
+        assertFalse(login(second[0], "wrong123"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertMineLoggedOut();
+
+        // The second account never passed the real-name check, so every screen must say so.
+        loginAndCheck(second);
+        assertFalse(AccountManager.getInstance().getUserInfo().authenticated);
+        PersonalInfoActivity info = openPersonalInfo(second[0]);
+        assertEquals("手机号：" + second[2], text(info, R.id.et_phonenumber));
+        assertEquals("未实名认证", text(info, R.id.tv_verfifyname));
+        click(main, R.id.rl_auth);
+        assertEquals("未实名认证", text(opened(AuthActivity.class), R.id.tv_msg));
+    }
+
+    @Test
+    public void switchingBackAndForthShowsTheAccountLoggedIn() throws Exception {
+        String[] first = account();
+        String[] second = account();
+        // The last round returns to an account that was already logged in and out once.
+        for (String[] account : new String[][]{first, second, first}) {
+            loginAndCheck(account);
+            PersonalInfoActivity info = openPersonalInfo(account[0]);
+            assertEquals("手机号：" + account[2], text(info, R.id.et_phonenumber));
+            logout(info);
+        }
+    }
+
+    /**
+     * Takes the logged-in, still unverified account through the real-name check: two refused
+     * numbers, then the accepted one, up to the MainActivity that success starts.
+     */
+    void verifyRealName() throws Exception {
         click(main, R.id.rl_auth);
         AuthActivity auth = opened(AuthActivity.class);
         assertEquals("未实名认证", text(auth, R.id.tv_msg));
